The air quality enum can only answer one question: which drawable to show for a label. A screen that wants to colour the label, show a warning, or otherwise react to poor air has no way to learn whether a label such as "中度污染" counts as good or bad, short of comparing drawable ids or repeating the label matching itself. Callers should be able to resolve a label to its air quality level, using the same exact-then-containment rules as today, and ask that level whether it is bad air. The images returned today must stay exactly the same.

Today the enum exposes a single static entry point, getAirQltyImg4Name, which takes a label and a type string and returns a drawable id. Inside it, the label is checked for emptiness, then matched exactly against every constant's name, then matched by containment in either direction while walking the constants from last to first, and finally it falls back to UN_KNOW. Each of those four exits repeats the same small branch: if the type equals Constants.QLTY_TYPE_BIG, return the big id, otherwise the small one.

The good/bad split already exists in the data, but only implicitly. QLTYGOOD1 to QLTYGOOD3 all point at the good images and QLTYBAD1 and QLTYBAD2 at the bad ones, and the comment on the constants says as much. Nothing lets a caller ask for that grouping. A caller that wants to know whether the air is bad has two poor options: compare the returned drawable against R.drawable.air_quality_bad_big, which couples it to image resources, or copy the matching rules, which would drift from the enum the first time someone adds a label.

What I want is to separate the two jobs the method does today. The first is resolving a label to a constant; the second is picking an image for that constant. I split the static method into a public lookup, getAirQlty4Name, which returns the AirQltyEnum itself, and keep getAirQltyImg4Name as a one-line delegation that resolves the constant and asks it for its image. The size choice moves into an instance method, getResId(String type), which holds the one copy of the TextUtils.equals(type, Constants.QLTY_TYPE_BIG) branch. With the constant in hand, a caller can read getName(), the image ids, and the new verdict.

For the verdict I add an explicit boolean field, bad, passed through the constructor and read through isBad(). I considered deriving it from the resource id, checking whether resId_big equals R.drawable.air_quality_bad_big, but that ties the meaning of a level to which picture happens to be drawn for it; if someone later gives 差 its own image, the verdict would silently flip. I also considered listing the bad constants inside isBad() with a switch, but the constant declarations are where a maintainer adding a new label will look, so the flag belongs next to the name and images. The constructor is private to the enum, so widening its parameter list breaks no one outside.

UN_KNOW needs a decision. It reuses the good images, but that is a display choice, not a claim that the air is fine. I mark it as not bad, because a warning should not fire when no data arrived, and I say so in its comment. A caller that needs to tell "good" from "unknown" can compare the result of the lookup against AirQltyEnum.UN_KNOW, which this new method makes possible for the first time.

The lookup keeps the existing control flow exactly: the empty check using TextUtils.isEmpty, the exact-match loop over values(), the reverse containment loop, and the UN_KNOW fallback. Only the exits change, from returning an id to returning the constant. The comment inside the exact loop about never falling to an earlier overlapping constant stays true. The comment on the reverse loop says "中度污染" gets the bad images; it still does, but the reason is now that it resolves to QLTYBAD2, so I reword it to say that and to note that it counts as bad. The Chinese comments that talk about returning a picture from the loops become wrong for the lookup, so I reword them to speak of returning the constant. The file header describes only the drawable mapping, so it gains a mention of the lookup and the verdict.

Order matters for the empty case. TextUtils.isEmpty catches both null and "", and it has to run before the containment loop because every name contains the empty string; if it did not, "" would resolve to UN_KNOW only by luck of being last in the reverse walk, and null would throw on contains. The new method keeps that check first, so both still land on UN_KNOW directly.

Take "中度污染" with Constants.QLTY_TYPE_BIG. Under the present lines no name equals it, the reverse loop skips UN_KNOW, finds that the label contains "污染" at QLTYBAD2, and returns R.drawable.air_quality_bad_big. Under the new lines getAirQlty4Name walks the same loops and returns QLTYBAD2; getResId with the big type returns the same R.drawable.air_quality_bad_big, and isBad() on that constant is true. Take "良" with a null type. Today the exact loop hits QLTYGOOD2 and, since null does not equal the big constant, returns R.drawable.air_quality_good_small. With the change the lookup returns QLTYGOOD2, getResId(null) falls through to resId_small, the same id, and isBad() is false.

Nothing a caller relies on moves. The view holders pass either Constants.QLTY_TYPE_SMALL or Constants.QLTY_TYPE_BIG to getAirQltyImg4Name and keep getting the same ids, and the existing test for "中度污染" still sees air_quality_bad_big. The getters getName, getResId_big and getResId_small keep their names and results. The enum constants keep their names and order, so values() and the reverse walk behave identically, and nothing here is stored or sent anywhere.

A test should pin down the lookup directly: exact labels 优, 良, 中 resolve to the three good constants and 差, 污染 to the bad ones; "中度污染" resolves to QLTYBAD2 rather than QLTYGOOD3; null, "" and an unrelated label resolve to UN_KNOW. It should check isBad() for each group, including false for UN_KNOW, and check that getResId returns the small id for an unexpected or null type, so that the delegating image method is held to its old behaviour in one place.

@@ -1,8 +1,9 @@
 /*
- * Turns an air quality label into a big or small drawable. The label is first matched exactly
- * against each constant's name, then by containment in either direction, and a label that is
- * empty, null or unmatched falls back to UN_KNOW. The type argument picks the big image only when
- * it equals Constants.QLTY_TYPE_BIG; any other value, null included, gets the small image.
+ * Turns an air quality label into its constant, and from there into a big or small drawable and a
+ * good-or-bad verdict. The label is first matched exactly against each constant's name, then by
+ * containment in either direction, and a label that is empty, null or unmatched falls back to
+ * UN_KNOW. The type argument picks the big image only when it equals Constants.QLTY_TYPE_BIG; any
+ * other value, null included, gets the small image.
  */
 package com.draronex.app.myweather.bean;
 
@@ -18,26 +19,29 @@
 
     /**
      * The first three labels share one pair of images and the two after them share the other pair,
-     * so only the label text tells them apart.
+     * so only the label text tells them apart. The boolean marks the second group as bad air.
      */
-    QLTYGOOD1("优", R.drawable.air_quality_good_big, R.drawable.air_quality_good_small),
-    QLTYGOOD2("良", R.drawable.air_quality_good_big, R.drawable.air_quality_good_small),
-    QLTYGOOD3("中", R.drawable.air_quality_good_big, R.drawable.air_quality_good_small),
+    QLTYGOOD1("优", false, R.drawable.air_quality_good_big, R.drawable.air_quality_good_small),
+    QLTYGOOD2("良", false, R.drawable.air_quality_good_big, R.drawable.air_quality_good_small),
+    QLTYGOOD3("中", false, R.drawable.air_quality_good_big, R.drawable.air_quality_good_small),
 
-    QLTYBAD1("差", R.drawable.air_quality_bad_big, R.drawable.air_quality_bad_small),
-    QLTYBAD2("污染", R.drawable.air_quality_bad_big, R.drawable.air_quality_bad_small),
+    QLTYBAD1("差", true, R.drawable.air_quality_bad_big, R.drawable.air_quality_bad_small),
+    QLTYBAD2("污染", true, R.drawable.air_quality_bad_big, R.drawable.air_quality_bad_small),
 
     /**
-     * Fallback for empty or unmatched labels; it reuses the images of the first group.
+     * Fallback for empty or unmatched labels; it reuses the images of the first group but is not
+     * counted as bad, since nothing is known about the air.
      */
-    UN_KNOW("未知", R.drawable.air_quality_good_big, R.drawable.air_quality_good_small);
+    UN_KNOW("未知", false, R.drawable.air_quality_good_big, R.drawable.air_quality_good_small);
 
     private final String name;
+    private final boolean bad;
     private final int resId_big;
     private final int resId_small;
 
-    AirQltyEnum(String name, int resId_big, int resId_small) {
+    AirQltyEnum(String name, boolean bad, int resId_big, int resId_small) {
         this.name = name;
+        this.bad = bad;
         this.resId_big = resId_big;
         this.resId_small = resId_small;
     }
@@ -54,51 +58,61 @@
         return resId_small;
     }
 
-    public static int getAirQltyImg4Name(String airQlty, String type) {
+    /**
+     * 是否为空气质量差的等级（差、污染）；未知不算差
+     */
+    public boolean isBad() {
+        return bad;
+    }
+
+    /**
+     * 根据类型返回大图或者小图，只有QLTY_TYPE_BIG返回大图
+     */
+    public int getResId(String type) {
+        if (TextUtils.equals(type, Constants.QLTY_TYPE_BIG)) {
+            return resId_big;
+        }
+
+        return resId_small;
+    }
+
+    /**
+     * 根据空气质量名称返回对应的枚举，没有匹配时返回UN_KNOW
+     */
+    public static AirQltyEnum getAirQlty4Name(String airQlty) {
         // 空或者空串（未知）
         if (TextUtils.isEmpty(airQlty)) {
-            if (TextUtils.equals(type, Constants.QLTY_TYPE_BIG)) {
-                return AirQltyEnum.UN_KNOW.getResId_big();
-            }
-
-            return AirQltyEnum.UN_KNOW.getResId_small();
+            return AirQltyEnum.UN_KNOW;
         }
 
-        // 有天气，则根据类型返回对应的大小和小的图标
+        // 有名称，则根据名称找到对应的枚举
 
-        // 首先遍历看是否有相同的情况，有则返回相同的天气的图片
+        // 首先遍历看是否有相同的情况，有则返回相同名称的枚举
         AirQltyEnum[] aqes = AirQltyEnum.values();
         for (AirQltyEnum aqe : aqes) {
             // Every constant is tried for an exact match before any containment check, so a label
             // equal to a name never goes to an earlier constant whose name only overlaps it.
             if (aqe.getName().equals(airQlty)) {
-                if (TextUtils.equals(type, Constants.QLTY_TYPE_BIG)) {
-                    return aqe.getResId_big();
-                }
-
-                return aqe.getResId_small();
+                return aqe;
             }
         }
 
-        // 如果遍历完没有相同的，则遍历判断是否有包含或者被包含的情况，如果有，则返回对应的图片
+        // 如果遍历完没有相同的，则遍历判断是否有包含或者被包含的情况，如果有，则返回对应的枚举
         for (int i = aqes.length - 1; i >= 0; i--) {
             AirQltyEnum aqe = aqes[i];
             // The last overlap in declaration order wins, so "污染" is tried before 差, 中, 良 and 优:
-            // "中度污染" contains both "中" and "污染", and gets the bad images.
+            // "中度污染" contains both "中" and "污染", resolves to QLTYBAD2, gets the bad images
+            // and counts as bad.
             if (airQlty.contains(aqe.getName()) || aqe.getName().contains(airQlty)) {
-                if (TextUtils.equals(type, Constants.QLTY_TYPE_BIG)) {
-                    return aqe.getResId_big();
-                }
-
-                return aqe.getResId_small();
+                return aqe;
             }
         }
 
-        // 如果遍历完没有，则返回未知的天气
-        if (TextUtils.equals(type, Constants.QLTY_TYPE_BIG)) {
-            return AirQltyEnum.UN_KNOW.getResId_big();
-        }
+        // 如果遍历完没有，则返回未知的空气质量
+        return AirQltyEnum.UN_KNOW;
+    }
 
-        return AirQltyEnum.UN_KNOW.getResId_small();
+    public static int getAirQltyImg4Name(String airQlty, String type) {
+        return getAirQlty4Name(airQlty).getResId(type);
     }
 }
